When an element's subscripts cannot be turned into a storage position, the debugger quietly shows the first occurrence of the item instead. That happens when the item rejects the index, and also when there are more than seven subscripts. The user then sees a plausible but wrong value under a name like "amt [2]". Worse, editing that value overwrites the first occurrence. Such a variable should say plainly that its subscript could not be resolved, give the subscripts it was given, and refuse modification. Variables that resolve correctly must behave exactly as they do today.

Today an item variable built for an array element, or for a subitem inside one, keeps the int array of subscripts it was given. It reduces them to one flat index in computeSubscript. A single subscript is used as it is. Two to seven go through the item's own computeSubscript overloads. Any other length falls through the switch, so the field keeps its default of 0. If the item throws VGJInvalidIndexException, the catch block sets subscript to 0, and its comment says the variable "shows the first occurrence instead of failing". getValue and setValue then work at that flat index without knowing it is a fallback, and supportsModification always answers true.

The weakness is that the fallback cannot be told apart from a real value. Take an element whose subscripts are {2, 9} and which the item rejects. Its name still carries the index it was built for, yet getValue returns toDebugString(0), the first occurrence. If the user edits it, setValue calls assignDebugValue(0, value) and changes a different element from the one on screen. Eight subscripts give the same result without any exception: no case matches, subscript stays 0, and the first occurrence is shown. Both cases mislead while a program is being debugged, and a write makes it worse.

I want the variable to remember that resolution failed and why. A boolean would do, but a short reason string does more for the same cost. It says whether the index was rejected or there were too many dimensions, and it can include the raw subscripts. So I add a private field that is null when the flat index is good and otherwise holds the reason. The constructor that takes a plain int subscript never goes through computeSubscript, so it stays resolved. Top-level items and single subitems outside an array therefore behave exactly as before.

In computeSubscript, two paths set the failure. The catch for VGJInvalidIndexException records "invalid subscript" followed by the subscripts. A new default branch in the switch records "too many subscripts" when the length is above seven. I deliberately do not flag an empty array. I do not know whether any caller builds one, and today it quietly gives index 0 with no sign of an error, so I keep that as it is and only mark the case that certainly cannot be resolved. Both failure paths go through one small helper that also sets subscript to 0. That keeps the field in the same state as today, so any code reading subscript later sees nothing new.

The subscripts are shown in a simple bracketed, comma-separated form built with a StringBuffer. That fits the file's older style, which still uses raw List and Iterator. The values printed are the raw ints from the array, with no conversion. I make no claim about whether they are zero- or one-based; the user sees exactly what the variable was given, and that is the honest thing to show.

getValue returns the reason in angle brackets when the subscript is unresolved, and otherwise calls toDebugString(subscript) as now. For the {2, 9} example the value shown becomes "<invalid subscript [2, 9]>" instead of the first occurrence's text. For eight subscripts of 1 it becomes "<too many subscripts [1, 1, 1, 1, 1, 1, 1, 1]>". A resolved element such as one with subscripts {5} still goes through case 1, gets subscript 5, and shows toDebugString(5) as it does today.

Modification needs two guards. supportsModification returns true only when no failure is recorded, so a debugger front end that respects it will not offer an edit. setValue also checks and returns without writing. That protects against a caller that ignores supportsModification, since writing at the fallback index is exactly the damage I want to prevent. I choose a silent return over throwing because nothing in this method throws today, and I do not know how the caller would handle a new exception. Doing nothing keeps the data safe.

I also considered clamping a rejected index into range, or picking the nearest valid occurrence. Both still show a value that is not the one asked for, which is the same deceit in another form. Throwing from the constructor would make the parent's getChildren fail and hide all the siblings. Showing the variable with an explicit marker keeps the rest of the tree usable and tells the truth about this one entry.

I add a public isSubscriptResolved accessor that reports whether the reason is null. Nothing calls it yet. It gives the surrounding worker code a way to decorate or filter such entries without parsing the value text. It is additive, so no existing caller is affected.

Children are worth a thought. An unresolved element that has substructure still builds its children in getChildren, passing the same subscripts array down. Each single-occurring child runs computeSubscript on its own item. If the same index is out of range there, the child probably fails in the same way and shows its own marker, which is what I want. I leave getChildren and hasChildren alone. hasChildren looks only at the binding's top-level items, so the tree looks the same. addWatchpoint also stays as it is; it works on the whole runtime item and not on a subscript, so the failure does not matter there.

The comments must match. The comment at the top of the switch now says that more than seven subscripts mark the variable as unresolved and that an empty array still leaves subscript at 0. The catch comment no longer claims the first occurrence is shown. It says the variable keeps subscript 0 but is marked unresolved, so it neither shows nor changes that occurrence.

Callers keep working without change. Stack frames, structures and function containers build variables with an explicit int subscript, mostly 0 or an offset, and those never get a reason set. Array variables of the static, dynamic and general kinds pass subscript arrays with an index for the name. For them only the rejected and too-long cases change, and only in what getValue shows and whether modification is allowed. The constructor signatures and names stay exactly as they are.

A test should check that an element whose item throws VGJInvalidIndexException shows the marker with its subscripts, reports supportsModification as false, and leaves the first occurrence untouched after setValue. A second case with eight subscripts should give the "too many" marker. A third case with one subscript and one with two valid subscripts should show that getValue matches toDebugString at the computed index and that edits still reach assignDebugValue. A variable built with a plain int subscript should report isSubscriptResolved as true.

@@ -24,6 +24,10 @@
 	 */
 	private int subscript;
 	private int[] subscripts;
+	/**
+	 * Why the subscripts could not be turned into a flat index, or null when they could.
+	 */
+	private String subscriptError;
 	
 	public ItemVariable(InterpDataItem item, int subscript, InterpFunction func, WorkerStackFrame frame) {
 		super(((InterpPart)item).getName(), item.getItem().getAttributes(), func, frame);
@@ -54,7 +58,8 @@
 	private void computeSubscript() {
 		try {
 			// A single subscript is used as is. Two to seven are combined by the item's
-			// computeSubscript. Any other length leaves subscript at 0.
+			// computeSubscript. More than seven cannot be combined and mark the variable
+			// as unresolved; an empty array still leaves subscript at 0.
 			switch(subscripts.length) {
 				case 1:
 					subscript = subscripts[0];
@@ -77,24 +82,60 @@
 				case 7:
 					subscript = item.getItem().computeSubscript(subscripts[0], subscripts[1], subscripts[2], subscripts[3], subscripts[4], subscripts[5], subscripts[6]);
 					break;
+				default:
+					if(subscripts.length > 7) {
+						markUnresolved("too many subscripts " + formatSubscripts());
+					}
+					break;
 			}
 		} catch (VGJInvalidIndexException e) {
-			// If the item rejects the index, the variable falls back to subscript 0 and shows the
-			// first occurrence instead of failing.
-			subscript = 0;
+			// If the item rejects the index, the variable keeps subscript 0 but is marked as
+			// unresolved, so it neither shows nor changes the first occurrence in its place.
+			markUnresolved("invalid subscript " + formatSubscripts());
 		}
 	}
 	
+	private void markUnresolved(String reason) {
+		subscript = 0;
+		subscriptError = reason;
+	}
+	
+	private String formatSubscripts() {
+		StringBuffer buffer = new StringBuffer("[");
+		for(int i = 0; i < subscripts.length; i++) {
+			if(i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(subscripts[i]);
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns false when the subscripts could not be resolved to a flat index.
+	 */
+	public boolean isSubscriptResolved() {
+		return subscriptError == null;
+	}
+	
 	public String getValue() {
+		if(subscriptError != null) {
+			return "<" + subscriptError + ">";
+		}
 		return item.getItem().toDebugString(subscript);
 	}
 
 	public void setValue(String value) {
+		if(subscriptError != null) {
+			// Writing at the fallback subscript would overwrite the first occurrence.
+			return;
+		}
 		item.getItem().assignDebugValue(subscript, value);
 	}
 	
 	public boolean supportsModification() {
-		return true;
+		return subscriptError == null;
 	}
 
 	public boolean hasChildren() {
